When a page handed to showSource has no quality section, or arrives before any stream URL is captured, the call fails on an index error. The first case should end like a page without options, the second should keep waiting. Both should leave a readable log message.

showSource assumes two things about its input. It calls get(0) on whatever the first XPath matches, and when flvList is still empty it builds the first entry from arrayList.get(arrayList.size() - 1). Neither is checked, although the comments admit both need at least one element. The method is called from page script, so the exception probably surfaces only as a script error there, with nothing that explains which assumption broke.

The two cases deserve different endings. A page without the matched section has no quality options to offer, and the code just below already says that such a page ends the flow with the event as already captured. I follow that rule: log a warning, post liveEvent, dismiss. For an empty arrayList, closing would be wrong: the options are there, only the stream request has not been seen yet, and it may still arrive. Returning early keeps the dialog open and the page running. A catch around the whole method would be shorter, but it would blur these two situations and hide unrelated faults.

Take HTML whose first XPath matches nothing. At present get(0) on an empty list throws IndexOutOfBoundsException and no event goes out; afterwards the event is posted and the dialog closes. Now take a page with two options while arrayList is empty. At present the index works out as -1 and the lookup throws; afterwards the method logs and returns, flvList stays empty, and a later call with one captured URL seeds the first entry as usual.

The emptiness check sits inside the seeding branch, so a call where flvList already has entries is unaffected. Both comments that state the old preconditions need rewording. A test should pin one post and a dismissal for the missing section, and no post, no dismissal and an empty flvList for the missing capture. I keep the dismiss call on the bridge thread, as I expect the other endings do; whether that is ideal is a separate question.

@@ -357,12 +357,20 @@
     public final class InJavaScriptLocalObj {
         /**
          * Runs on the WebView's JavaScript bridge thread, which is why the script call is posted
-         * to the UI thread. It takes the first element matched by a decoded XPath (get(0) needs at
-         * least one match), then collects the quality options inside it.
+         * to the UI thread. It takes the first element matched by a decoded XPath, then collects
+         * the quality options inside it. A page without a match is treated like a page without
+         * options.
          */
         @JavascriptInterface
         public void showSource(String html) {
-            Element element = Xsoup.select(html, StringDecoder.decode(new byte[]{}, new byte[]{})).getElements().get(0);
+            List<Element> matches = Xsoup.select(html, StringDecoder.decode(new byte[]{}, new byte[]{})).getElements();
+            if (matches == null || matches.isEmpty()) {
+                Log.w(logTag, "showSource: no quality section found in page");
+                EventBus.getDefault().post(liveEvent);
+                dismiss();
+                return;
+            }
+            Element element = matches.get(0);
             ArrayList<Element> kwCollects = (ArrayList) Xsoup.select(element, StringDecoder.decode(new byte[]{}, new byte[]{})).getElements();
             // A page with no quality options ends the flow with the event as already captured.
             if (kwCollects == null || kwCollects.size() == 0) {
@@ -373,9 +381,13 @@
 
             if (liveEvent.flvList == null) liveEvent.flvList = new ArrayList<>();
             // The first time through, flvList is seeded with the stream already captured. Its
-            // label is text read from the page and its URL is the last entry of arrayList, which
-            // must be non-empty here.
+            // label is text read from the page and its URL is the last entry of arrayList. With
+            // nothing captured yet, the dialog stays open so that a capture can still arrive.
             if (liveEvent.flvList.size() == 0) {
+                if (arrayList.isEmpty()) {
+                    Log.w(logTag, "showSource: no stream captured yet, skipping quality options");
+                    return;
+                }
                 String title = Xsoup.select(element, StringDecoder.decode(new byte[]{}, new byte[]{})).get();
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + title + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SimpleEntity entity = new SimpleEntity(title, arrayList.get(arrayList.size() - 1));
